Deleting a holiday that was added in the current session and not yet saved does nothing: the row stays in the table, and only holidays already in the base list can be deleted. Deletion should work for freshly added rows too. An added holiday that is then removed, by whatever route, should no longer count as a pending change, so users can back out of an addition cleanly.

eliminaRiga walks listaFestivitaNazionali only, counting the entries that are not in indiciEliminati until it reaches the requested row. Entries staged in nuovi come after the base ones on screen, so a row number that falls among them never matches: the loop runs out, nothing is marked, and the method still refreshes the save button and the table. From the user's side the delete command silently does nothing. FestivitaNazionali passes in a row converted to a model index, so the number it hands over can just as well belong to an added row.

Take two base entries, none removed, and one new entry displayed at row 2. Today eliminaRiga(2) finishes the base loop with nRiga at 1 and leaves both removal sets as they were. I want the count to continue into nuovi: at its index 0 nRiga becomes 2, matches, and 0 goes into indiciNuoviEliminati. If there are two new entries and the first is already removed, row 2 skips index 0, because nRiga stays at 1, and marks index 1, which is the entry the user actually sees there. A base row such as row 1 is still handled by the first loop, and the flag keeps the second loop from running at all.

I mark the index rather than taking the element out of nuovi. indiciNuoviEliminati holds positions, so physically removing an element would shift later ones and leave any positions already recorded pointing at the wrong entries. Marking also matches how base removals are staged in the same method, and a row past the last visible one still marks nothing.

Making deletion work exposes a second gap in hasEdits. It tests whether nuovi is empty, and a marked entry stays in that list, so in the first example the answer would remain true even though the table is back to where it started. Comparing nuovi.size() with indiciNuoviEliminati.size() counts only the additions still standing: 1 against 1 gives false, while two additions with one removed, 2 against 1, gives true. This holds however the new row came to be marked as removed, not just through eliminaRiga. Base removals and modifications keep their own conditions, so they still report pending work. FestivitaNazionali branches on hasEdits, probably to decide whether saving is offered, so its behaviour changes in precisely this add-then-remove case; it is worth checking that nothing there relies on the old answer.

A test should add an entry after some base rows, delete it by its row number, and check that the row count drops back and hasEdits is false. It should also delete one of two additions and expect true, delete the second addition after the first is gone, and delete a base row while an addition exists, confirming that only the base entry disappears. The marking has to happen before parent.aggiornaBottoneSalva() is called, so that the button refresh works from the new state; both loops sit ahead of that call.

@@ -223,16 +223,29 @@
     }
     
     /**
-     * Only base entries are searched, so a row that falls among new entries is not marked as
-     * removed.
+     * Marks the entry shown at the given row as removed, counting visible rows over base entries
+     * and then new entries. For example, with two base entries and one new entry, none of them
+     * removed, row 2 marks new 0. A row past the last visible one marks nothing.
      */
     void eliminaRiga(int row) {
+        boolean eliminato = false;
         int nRiga = -1;
         for (int i=0;i<listaFestivitaNazionali.size();i++) {
             if (!indiciEliminati.contains(i)) nRiga++;
             if (row==nRiga) {
                 indiciEliminati.add(i);
+                eliminato = true;
                 break;
+            }
+        }
+        if (!eliminato) {
+            // The entry stays in nuovi, so the positions already marked there remain valid.
+            for (int i=0;i<nuovi.size();i++) {
+                if (!indiciNuoviEliminati.contains(i)) nRiga++;
+                if (row==nRiga) {
+                    indiciNuoviEliminati.add(i);
+                    break;
+                }
             }
         }
         parent.aggiornaBottoneSalva();
@@ -274,9 +287,10 @@
     }
     
     boolean hasEdits() {
-        // An entry added and then removed still counts, because nuovi keeps it.
+        // nuovi also keeps the entries that were added and then removed. Those leave nothing to
+        // save, so only the new entries not marked as removed count.
         return !indiciEliminati.isEmpty() || !indiciModificati.isEmpty()
-                || !nuovi.isEmpty();
+                || nuovi.size() > indiciNuoviEliminati.size();
     }
     
     /**
